Gauge regeneration ignores skill use. tryConsumeGauge already records the game time of every successful cast in the player's persistent data, but nothing reads it. The regen timer keeps counting straight through a cast, so a player who casts just before a regen tick gets a point back almost at once. Spending gauge should hold regeneration back for a short, fixed window, so the next point only comes after a full cycle that starts once the window ends. The window should be easy to tune, and setting it to zero should bring back today's behaviour.

Today the server tick in onPlayerTick first resets the max gauge attribute and then clamps the current gauge to getMaxGauge. It then reads GaugeRegenTimer from persistent data. While the gauge is below max, it either adds one point, once the timer has reached GAUGE_REGEN_TICKS, or increments the timer. A full gauge resets the timer to 0. tryConsumeGauge, on success, writes the server game time into LS_LastSkillCastTick. In the lines I have, that value is written and never read, so a cast has no effect on regeneration at all.

The problem shows with an example. Say the timer stands at 90 when a player spends 3 gauge at game time 1000. About ten ticks later the timer reaches 100, and on the following tick a point comes back. A cast timed against the regen cycle is therefore partly refunded. The gauge reads as a resource that refills no matter what you do, not as something spending costs you.

I want the tick to treat a recent cast as a reason to hold the timer at 0. I'll add a private constant, GAUGE_REGEN_PAUSE_AFTER_CAST, set to 40 ticks. I'll also add a small helper that decides whether the player is still inside that window, comparing serverLevel().getGameTime() with the stored LS_LastSkillCastTick. Inside the below-max branch, a paused player gets the timer written back to 0 and no point. Otherwise the existing two cases run unchanged. Holding the timer at 0, rather than freezing it at its current value, is deliberate: the first point after the pause then needs a whole cycle. Freezing would still let the 90-tick timer from the example pay out ten ticks after the pause ends.

I considered resetting GaugeRegenTimer inside tryConsumeGauge. That would give a fresh cycle but no pause, so it can't express a window. It would also tie the consume path to regen details. Reading the timestamp that tryConsumeGauge already stores keeps the regen logic in one place, the tick. It also avoids a new stored key, so saved player data keeps its format. The constant lives next to GAUGE_REGEN_TICKS, and a value of 0 makes the helper return false right away. That gives the requested off switch.

There are edge cases to handle. A player who has never cast has no LS_LastSkillCastTick. getLong would then return 0, and in a young world a game time below 40 would look like a recent cast, so the helper checks contains first. If the stored time is ahead of the current game time, elapsed comes out negative. I treat that as not paused, so odd data can never stop regeneration for good. The pause only matters below max. A full gauge already resets the timer, so I leave that branch alone. The clamp above it is also untouched, and so are addGauge and every caller. GangxiHatHandler, SlimeOrbHandler and the others still get the same boolean from tryConsumeGauge. addGauge, used by MagicDiceHandler and ShamanHatHandler, still adds gauge instantly during a pause, which seems right for effects that grant gauge outright.

Now the timing under the new lines. With a cast at game time T and a pause of 40, every tick through T+39 has elapsed below 40, so the timer stays at 0. At T+40 the timer goes to 1 and reaches 100 at T+139. At T+140 the gauge gains a point and the timer returns to 0. For the example cast at 1000 with the timer at 90, the present lines give the point back around tick 1011. The new lines give it at 1140. A player who has not cast behaves exactly as before: from timer 0 at current 7 and max 10, the gauge becomes 8 on the 101st tick.

Two comments have to change with this. The trace comment in the tick should say it assumes no recent cast and describe the pause. The javadoc on tryConsumeGauge should say that the stored LS_LastSkillCastTick now holds regeneration back.

A game test should pin down three cases. After a successful tryConsumeGauge, current gauge does not rise within 140 ticks of the cast and does rise by exactly one at that tick. A player with no cast on record still regenerates on the 101st tick from a reset timer. A failed cast, which writes no timestamp, does not delay regeneration. Tests that only set CURRENT_GAUGE_HOLDER directly and compare with getMaxGauge should be unaffected, though any existing test that counts regen ticks right after a cast probably needs its expected tick moved by the pause.

@@ -39,6 +39,12 @@
     private static final int GAUGE_REGEN_TICKS = 100; // Ticks to wait before regenerating 1 gauge
 
     /**
+     * Ticks after a successful tryConsumeGauge during which regeneration is held back and the
+     * regen timer stays at 0. Zero turns the pause off.
+     */
+    private static final int GAUGE_REGEN_PAUSE_AFTER_CAST = 40;
+
+    /**
      * setSyncable marks each attribute for sending to clients.
      */
     public static final Attribute MAX_GAUGE_INSTANCE = new RangedAttribute("attribute.name.lost_saga_item.max_gauge", BASE_MAX_GAUGE, 0.0, 100.0).setSyncable(true);
@@ -99,11 +105,15 @@
                 CompoundTag nbt = player.getPersistentData();
                 int timer = nbt.getInt("GaugeRegenTimer");
 
-                // Trace from timer 0 with current 7 and max 10: ticks 1 to 100 raise the timer to
-                // 100, and tick 101 sets current to 8 and the timer to 0. Being full resets the
-                // timer, so a gauge that was full starts its first cycle from zero.
+                // Trace from timer 0 with current 7 and max 10 and no recent cast: ticks 1 to 100
+                // raise the timer to 100, and tick 101 sets current to 8 and the timer to 0. Being
+                // full resets the timer, so a gauge that was full starts its first cycle from zero.
+                // A recent skill cast also holds the timer at 0: with a cast at game time T and a
+                // pause of 40, the timer first counts at T+40 and the next point comes at T+140.
                 if (currentGauge < maxGauge) {
-                    if (timer >= GAUGE_REGEN_TICKS) {
+                    if (isRegenPausedAfterCast(player, nbt)) {
+                        nbt.putInt("GaugeRegenTimer", 0);
+                    } else if (timer >= GAUGE_REGEN_TICKS) {
                         player.getAttribute(CURRENT_GAUGE_HOLDER).setBaseValue(Math.min(currentGauge + 1.0, maxGauge));
                         nbt.putInt("GaugeRegenTimer", 0);
                     } else {
@@ -142,6 +152,17 @@
     }
 
     /**
+     * True while fewer than GAUGE_REGEN_PAUSE_AFTER_CAST ticks have passed since the game time
+     * stored in LS_LastSkillCastTick by tryConsumeGauge. A player with no cast on record, or with
+     * a stored time ahead of the current game time, is not paused.
+     */
+    private static boolean isRegenPausedAfterCast(ServerPlayer player, CompoundTag nbt) {
+        if (GAUGE_REGEN_PAUSE_AFTER_CAST <= 0 || !nbt.contains("LS_LastSkillCastTick")) return false;
+        long elapsed = player.serverLevel().getGameTime() - nbt.getLong("LS_LastSkillCastTick");
+        return elapsed >= 0 && elapsed < GAUGE_REGEN_PAUSE_AFTER_CAST;
+    }
+
+    /**
      * Example: a bonus of 35 gives 45, a bonus of 120 is capped to 100, and a negative bonus
      * counts as 0, giving 10. A null player gets the base of 10.
      */
@@ -155,9 +176,10 @@
     /**
      * Needs a non-null player with the gauge attribute present. Relic mode refuses the cast before
      * any gauge check. On success the full amount is taken; for example, a current value of 3 with
-     * an amount of 3 leaves 0, and the game time is stored in LS_LastSkillCastTick. On a shortfall
-     * nothing changes, and server players see the required amount in the action bar, truncated, so
-     * 2.5 shows as 2.
+     * an amount of 3 leaves 0, and the game time is stored in LS_LastSkillCastTick, which holds
+     * regeneration back for GAUGE_REGEN_PAUSE_AFTER_CAST ticks. On a shortfall nothing changes,
+     * no cast time is stored, and server players see the required amount in the action bar,
+     * truncated, so 2.5 shows as 2.
      */
     public static boolean tryConsumeGauge(Player player, double amount) {
         if (CURRENT_GAUGE_HOLDER == null) return false;
